The Base64 encoder lets callers choose how long a line is, but not what ends it: every full line is followed by CRLF. Text meant for places that use bare LF, or that should stay on one line, has to be cleaned up afterwards. Let callers choose the line ending for each codec instance and read it back, with an empty one meaning no break at all. An ending containing Base64 data characters must be refused with an IllegalArgumentException, since decoding would take it for data. Codecs that are not configured must keep producing CRLF.

The encoder has one layout setting, lineLength, and it controls only where a break falls. What the break consists of is fixed in the loop: when numLineChars equals lineLength, a '\r' and a '\n' go into the two slots after the current group and numBytesOut moves on by two. A caller who wants bare LF, or a folding sequence such as a newline followed by a space, has to run over the finished characters and replace them.

The two-character assumption sits in a second place as well. The output buffer is allocated as (inputLength + 2) / 3*6, where the six is four data characters plus room for CRLF. So making the written characters variable is not enough by itself; the allocation has to follow the same length. If I changed only the write, a three-character separator with a line length of 4 and six input bytes would need 14 slots in a buffer of 12, and the second break would run past the end of the array.

I therefore keep the separator as per-instance state beside lineLength, as a char array whose initial value is '\r', '\n'. The encoder takes one local reference to it at the start and uses that for both the size and the write. That matters because the setter replaces the array instead of altering it, so a call already under way keeps a buffer that fits what it writes, even if the setting changes meanwhile. Reserving four plus the separator length per group is still the worst case, a break after every group, so the bound holds for any line length.

Take six bytes with a line length of 4. Today the buffer has 12 slots, each of the two groups is followed by CRLF, and numBytesOut ends at 12. With the default separator the new arithmetic gives the same 2 * (4 + 2) = 12 and the same characters in the same positions. With "\n" the buffer has 10 slots and numBytesOut ends at 10, two groups each followed by one LF. With an empty separator it is 8 and 8: the break branch still runs, but it writes nothing and only resets the line count.

At the default length of 72, an input of 54 bytes makes 18 groups and so exactly one full line. That gives 72 data characters plus CRLF, 74 in all, and with "\n" it becomes 73. The break also follows a full line that happens to be the last one. I leave that rule alone, because the option is about what a break is made of and not about when it occurs.

The setter needs one check that belongs to this format. decode skips characters without a table entry, which is why line breaks do no harm on the way back. A separator containing, say, 'A' would be read as a six-bit value and shift everything after it. So I look each character up in decodeTable and throw IllegalArgumentException if it has a value there. Codes above 0xFF would index past the table, so they are tested first and accepted, since they can never be data. The check runs before the field is assigned, so a refused separator leaves the earlier one in place. Asking the table is better than listing allowed characters, because it is the same source decode relies on.

I considered the platform's own line separator as the default and rejected it: output would then differ between machines. The HTTP and mail header code that I know of creates a codec without arguments and calls encode on it, so CRLF has to remain what an unconfigured instance produces.

Tests should pin the default output for 54 bytes against CRLF, the same input with "\n", and an empty separator with a short line length. A separator longer than two characters with a line length of 4 guards the buffer size. Each of these should also decode back to the input. Finally, a separator containing a letter should be refused, with the getter still returning the previous value.

@@ -1,9 +1,9 @@
 /*
  * Converts bytes to Base64 text and back. encode packs each three input bytes into four six-bit
- * alphabet indices, uses index 64 for missing trailing bytes, and inserts CRLF when a line reaches
- * lineLength characters. decode skips characters without a table entry, rebuilds bytes from
- * six-bit groups and checks the count against a size computed beforehand. lineLength is
- * per-instance state read by encode; the tables are static and shared.
+ * alphabet indices, uses index 64 for missing trailing bytes, and inserts lineSeparator when a line
+ * reaches lineLength characters. decode skips characters without a table entry, rebuilds bytes from
+ * six-bit groups and checks the count against a size computed beforehand. lineLength and
+ * lineSeparator are per-instance state read by encode; the tables are static and shared.
  */
 package com.elrorio.inet.util;
 
@@ -16,6 +16,12 @@
      * The encoding line length. 
      */
     int lineLength = 72;
+
+    /**
+     * The characters written after each full line. The array is replaced, never modified.
+     */
+    private char[] lineSeparator = {'\r', '\n'};
+
     private static final String lengthMismatchSeparator = unscrambleString(scrambleChars(""));
     private static final String lengthMismatchPrefix = unscrambleString(scrambleChars(""));
     
@@ -52,15 +58,18 @@
      * Notation.
      * 
      * @param in An array containing the data bytes that should be encoded.
-     * @return The encoded characters, with a CRLF after each line of the encoding line length.
+     * @return The encoded characters, with the line separator (CRLF by default) after each line
+     *         of the encoding line length.
      */
     public char[] encode(byte[] in) {
         int state = TimedSocket.state;
         int inputLength = in.length;
         char[] outArray;
-        // Reserves six slots per three input bytes, rounded up, which covers four data characters
-        // plus a possible CRLF per group; e.g. 4 bytes give (4+2)/3*6 = 12 slots.
-        char[] outBuff = new char[(inputLength + 2) / 3*6];
+        // Read once, so that the buffer size always fits the separator written below.
+        char[] separator = this.lineSeparator;
+        // Reserves room per three input bytes, rounded up, for four data characters plus a
+        // possible separator; e.g. 4 bytes with CRLF give (4+2)/3*(4+2) = 12 slots.
+        char[] outBuff = new char[(inputLength + 2) / 3 * (4 + separator.length)];
         int sixBitData;
         int sixBitCode;
         int numBytesOut = 0;
@@ -107,11 +116,12 @@
             outBuff[numBytesOut+0] = alphabet[0x3F & sixBitData];
             numLineChars += 4;
             // A break happens only when the count equals lineLength exactly, so with the default
-            // 72 a CRLF follows every 18 groups.
+            // 72 the separator follows every 18 groups.
             if (numLineChars == lineLength) {
-                outBuff[numBytesOut+4] = '\r';
-                outBuff[numBytesOut+5] = '\n';
-                numBytesOut += 2;
+                for (int j = 0; j < separator.length; j++) {
+                    outBuff[numBytesOut+4+j] = separator[j];
+                }
+                numBytesOut += separator.length;
                 numLineChars = 0;
             }
             numBytesOut += 4;
@@ -213,6 +223,29 @@
     public int getLineLength(){
         return this.lineLength;
     }
+
+    /**
+     * Sets the characters that encode writes after each full line.
+     * @param separator new line separator; an empty string gives output without line breaks
+     * @throws IllegalArgumentException if the separator contains a Base64 data character
+     */
+    public void setLineSeparator( String separator ){
+        char[] chars = separator.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // decode would read such a character as data instead of skipping it.
+            if (chars[i] <= 0xFF && decodeTable[chars[i]] >= 0) {
+                throw new IllegalArgumentException("Line separator contains Base64 character: " + chars[i]);
+            }
+        }
+        this.lineSeparator = chars;
+    }
+
+    /**
+     * Gets the characters that encode writes after each full line.
+     */
+    public String getLineSeparator(){
+        return new String(this.lineSeparator);
+    }
     
     private static char[] scrambleChars(String text) {
         char[] rv = text.toCharArray();
